When an entry in the current player's privacy settings arrives without a required field, the failure names only one bare field. It should identify the setting by its id when that is known, and name every missing field, so a bad response can be traced quickly.

A setting needs both an id and a scope, and the read code checks them one after the other while building the `Setting`. If `scope` is absent, it calls `missingField(reader, "scope")`, although the id of that setting has already been read and is sitting in a local variable. If both are absent, the `id` check throws first and the missing scope is never mentioned. Settings come in a list, so a bare "scope" says little about which entry is broken. The reader probably contributes a path with a list index, but an index depends on the order of that particular response, whereas the id names the setting itself.

I keep throwing through `missingField`, so the exception still comes from the same place, and only change the field description passed to it. A separate exception thrown from here could carry the same details, but callers that handle the library's failure might then miss it. Dropping the incomplete entry would be worse, because a privacy setting would vanish without anyone noticing. The choice of description depends on which of the two values is present, so I put it in one private helper that returns `Nothing`. Both elvis expressions can then call it and keep their non-null types.

For `{"id": "x"}` the present code passes `scope`; the new code passes `scope of setting "x"`. For `{}` the present code passes `id`, and the new code passes `id, scope`. An entry that has a scope but no id still passes plain `id`, because a scope may be shared by several settings and does not identify one. A complete entry never reaches the helper and gives the same `Setting` as before.

A caller notices only the changed text in the two cases where scope is missing, so anything that matches on that text still has to be checked. The comment above the return says that an object missing both reports id, which stops being true and has to be rewritten. A test should pin down the three incomplete shapes and check that the message contains the expected description, plus one complete entry. An explicit JSON null for scope is a separate case that the enum adapter probably rejects earlier, and I leave it alone.

@@ -209,12 +209,11 @@
                 }
             } while (true)
 
-            // Both fields are required: {"id": "x"} with no scope passes the loop but reaches
-            // missingField for "scope", which throws. id is checked first, so an object missing
-            // both reports id.
+            // Both fields are required: {"id": "x"} with no scope passes the loop but then throws,
+            // and the error names setting "x". An object missing both reports both fields.
             return CurrentPlayerPrivacySettingsOperation.Setting(
-                id = id ?: missingField(reader, "id"),
-                scope = scope ?: missingField(reader, "scope")
+                id = id ?: missingSettingField(reader, id, scope),
+                scope = scope ?: missingSettingField(reader, id, scope)
             )
         }
 
@@ -230,5 +229,18 @@
             writer.name("scope")
             SettingScopeEnumAdapter.toJson(writer, customScalarAdapters, value.scope)
         }
+
+        /**
+         * Throws for a setting that lacks id, scope or both. The id, when it was read, goes into
+         * the field description so that the broken entry can be told from the others in the list.
+         */
+        private fun missingSettingField(reader: JsonReader, id: String?, scope: SettingScope?): Nothing {
+            val description = when {
+                id != null -> "scope of setting \"$id\""
+                scope != null -> "id"
+                else -> "id, scope"
+            }
+            missingField(reader, description)
+        }
     }
 }
